In the sharing app adapter, `getView` does three jobs at once. It inflates the cell, fills in the holder's widgets by ID, and copies the app's title and icon into them. How a cell is laid out is split between `getView` and a holder that only holds fields.

All knowledge of the cell's widgets should live in one place, so `getView` only handles recycling. What every cell displays must stay exactly as it is today.

Today `getView` decides whether to inflate a new cell or reuse the recycled one. On a fresh cell it creates an empty `ViewHolder`, then reaches into it from outside to assign `nameView` and `iconView` via `findViewById`. After that, still in `getView`, it fetches the `ShareOption` with `getSharingApp(position)`. Only if that is non-null does it set the text from `getTitleRes()` and the image from `getIconRes()`. The holder itself is just two mutable private fields. Everything about which IDs the cell has, and how a sharing app maps onto them, sits in the adapter method. That is awkward because the holder exists precisely to represent one cell's widgets.

I want the holder to own its cell. It gets a constructor that takes the inflated view and looks up both widgets. It also gets a `bind(ShareOption)` method that writes the title and icon. The fields become `final`, because they are assigned once at construction. `getView` then reads as plain recycling: inflate and construct the holder, or take it from the tag, then bind the option for this position. I considered keeping the lookups in `getView` and moving only the binding. That would leave the holder half-initialised by outside code, which is the part that reads worst. Moving both keeps every cell ID reference next to the fields it fills.

Behaviour must not move. The inflation call and its null-root comment stay untouched, so layout params are handled as before. `setTag` and `getTag` are unchanged, so recycled cells still skip the lookups. The null case has to carry over exactly. When `getSharingApp` returns null, `bind` must leave the widgets alone, so a recycled cell keeps whatever it last showed, as the present comment says. I keep that comment on the null check inside `bind`, where it now belongs. The constructor and `bind` are private to the nested class, so no other code is affected. The adapter's public surface (`getCount`, `getItem`, `getSharingApp` and the constructor the share dialog fragment calls) is unchanged.

Take position 0 with a null `convertView` and a list whose first option has some title and icon resource. Today that inflates, does two `findViewById` calls, tags the view, then calls `setText` and `setImageResource` with those resources. Afterwards the same calls happen in the same order, just from inside the holder. Now take position 2 with a recycled view whose tag holds a holder. Both versions skip the lookups and rebind the two widgets. With a null list, `getSharingApp` returns null; both versions return the recycled view untouched.

A test should check three things. Inflating a cell once and recycling it reuses the same holder from the tag. The text and image match the option at each position. Binding a null option leaves previously shown content in place.

@@ -62,9 +62,7 @@
             // applied.
             convertView = inflater.inflate(R.layout.list_view_cell_sharing_app, null);
 
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.socialNetworkNameTextView);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.socialNetworkImageView);
+            holder = new ViewHolder(convertView);
 
             // The holder is kept in the view's tag, so recycled cells reuse it and skip the
             // findViewById lookups.
@@ -74,22 +72,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShareOption network = getSharingApp(position);
-
-        // Null only when the list itself is null; in that case the cell keeps whatever a recycled
-        // view last showed.
-        if (network != null) {
-            holder.nameView.setText(network.getTitleRes());
-            holder.iconView.setImageResource(network.getIconRes());
-        }
+        holder.bind(getSharingApp(position));
 
         return convertView;
     }
 
     private static class ViewHolder {
 
-        private TextView nameView;
-        private ImageView iconView;
+        private final TextView nameView;
+        private final ImageView iconView;
+
+        private ViewHolder(View cell) {
+            nameView = (TextView) cell.findViewById(R.id.socialNetworkNameTextView);
+            iconView = (ImageView) cell.findViewById(R.id.socialNetworkImageView);
+        }
+
+        /**
+         * Shows the given sharing app in the cell.
+         *
+         * @param network the sharing app to show
+         */
+        private void bind(ShareOption network) {
+            // Null only when the list itself is null; in that case the cell keeps whatever a
+            // recycled view last showed.
+            if (network != null) {
+                nameView.setText(network.getTitleRes());
+                iconView.setImageResource(network.getIconRes());
+            }
+        }
     }
 
     public ShareOption getSharingApp(int position) {
